Opening an article and then rotating the device, coming back to it from the back stack, or returning after the system has killed the app always shows the article from the top again. Readers who were halfway through a long article lose their place and have to scroll to find it. The article screen should reopen where the reader left off, as the same share of the article even when the screen size or orientation changes. It should still start at the top the first time an article is opened, and link handling inside the article must not change.

Today the fragment has no notion of reading position at all. When the view has to be built again, onCreateView inflates a fresh layout, finds a new WebView, builds a new ArticleDetailsPresenter and calls load(). When the presenter reports back, showArticle makes the WebView visible and hands the HTML to loadDataWithBaseURL. A freshly inflated WebView starts with a scroll offset of zero, so the reader is always put back at the top. Nothing is written in onSaveInstanceState and nothing in onCreate reads savedInstanceState beyond passing it to the superclass, so neither a configuration change nor process death keeps anything but the article id from the arguments Bundle.

The view is rebuilt in three situations. The system recreates the whole fragment after rotation or process death, and then onCreate runs again with a non-null savedInstanceState. The fragment's view is torn down when it goes to the back stack, and then onCreateView runs again on the same instance with rootView still set; the reuse branch only applies while rootView is still attached, so in practice a new layout is inflated. There is also the odd case where rootView is still attached and is simply detached and returned, with no reload.

I want to store the position as a share of the scrollable range, not as a raw scrollY. After rotation the WebView is a different height and the text reflows to a different width, so the same pixel offset points somewhere else in the text. A number between 0 and 1, where 0 is the top and 1 is the last screen, survives the reflow well enough for a reader to recognise the paragraph. The scrollable range is the content height in pixels minus the WebView's own height. getContentHeight reports CSS pixels, so I multiply it by the display density taken from the view's resources. I use the same formula for saving and for restoring, so any small error from zoom cancels out.

As an example, take an article whose content height is 3000 CSS pixels on a screen with density 2. That gives 6000 pixels of content, and a WebView 1600 pixels high leaves a range of 4400. A reader at scrollY 2200 is at 0.5. After rotating to a WebView 900 pixels high, the article might reflow to 2200 CSS pixels, which is 4400 pixels, giving a range of 3500, so the new code scrolls to 1750. The present code lands at 0 in both orientations.

The value lives in a single float field that holds a position still to be applied, with any negative value meaning there is none. Three things fill it. onCreate reads it from savedInstanceState under a new "scrollProgress" key and defaults to -1 when the key is absent. A new onDestroyView override reads the current position from the WebView before calling super, while the old WebView still has its layout and scroll. onSaveInstanceState writes the current position into the Bundle. The key is new and is only ever read back by this fragment, so no stored format that anything else depends on changes.

Reading the current position has one subtlety. If a position is still pending, for example because the article has not been reloaded yet, or because onDestroyView already captured it and the fragment is now sitting in the back stack when the activity saves its state, then the pending value is the truth and must win over whatever the detached or empty WebView reports. Only when nothing is pending do I measure the WebView. If it is missing, hidden, or has no content, as during loading or while the error view is up, the result is -1, so a reader who never saw the article gets no position. A range of zero or less, meaning a short article that fits on screen, gives 0. Otherwise the result is scrollY divided by the range, clamped to 0..1.

Restoring is the harder half. loadDataWithBaseURL is asynchronous, and the content height is 0 until the page has been laid out. The obvious hook is a WebViewClient with onPageFinished, but setting a WebViewClient changes how links behave. Without a client the WebView hands link clicks to the system, and with a default client it loads them inside itself. Taps on links in an article would quietly start navigating inside the article view. A WebChromeClient and its progress callback would avoid that, but installing one changes how JavaScript dialogs from the page are handled, which matters because the page already talks to the ArticleJavaScriptHandler. So I leave both clients alone and poll instead. After showArticle starts the load, and only if a position is pending, it posts a delayed check on the WebView. The check retries every 100 ms, up to 20 times, until the WebView has a non-zero content height and its own height is non-zero. Then it scrolls and clears the pending value. If the page never lays out within about two seconds, it gives up and clears the value, so a stale position is not applied to some later load.

The delayed runnables hold a reference to the WebView they were posted on. If the view is replaced while one is waiting, because onCreateView inflated a new one, the runnable compares its view with the current webView field and returns when they differ. It also returns when nothing is pending any more, so a second chain started by another showArticle call for the same view cannot scroll twice.

The reuse branch in onCreateView needs care too. When the still-attached rootView is returned, no new presenter is made and nothing is reloaded, and the WebView keeps its own scroll. A position captured by onDestroyView in the meantime would linger, and onSaveInstanceState would then report a stale value instead of the live one. So in that branch I drop the pending value, but only when the WebView is visible with content, meaning the reader is actually looking at the article. If the article was still loading with a position from the saved state, that position is kept and still applied when showArticle runs.

Other code probably does not need to change. The presenter keeps the same contract, showLoadingView and the error views stay as they are, and showArticle only gains a scheduled check after the existing loadDataWithBaseURL call. The first time an article opens, savedInstanceState is null and nothing has been captured, so pending is -1 and showArticle schedules nothing. The behaviour there is the same as now. The callers that build the fragment through newInstance and the tests that look up the WebView by R.id.articleWebView see the same API and the same view id. One test reads the view through requireView, which still works because onDestroyView only records the reading position and then calls super.

I also have to keep the header comment honest. It describes where the id comes from and when the presenter is released. I add a sentence saying the reading position is kept as a share of the scrollable height and applied again after the reloaded article is laid out.

For tests, I would pin down a few things. A fresh fragment with no saved state stays at scrollY 0 after the article loads. A fragment recreated with "scrollProgress" 0.5 in its saved state ends up about halfway through the scrollable range once the content is laid out. Saving state while the error view is shown writes -1. An article shorter than the screen restores without scrolling. A restore pending when the view is destroyed carries over to the next view rather than being lost or applied to the old WebView.

A remaining risk is images that load after the first layout and make the page taller, so the restored share can land a little earlier than the reader left it. I accept that. The position is approximate by nature, and waiting for every resource would mean installing one of the clients I am avoiding.

@@ -3,7 +3,9 @@
  * IArticleDetails methods below. The presenter is given this fragment and the article id, and its
  * load() is called when the view is created and again from the error button. The id travels in the
  * arguments Bundle set by newInstance and is read back in onCreate, before onCreateView needs it.
- * The presenter is released in onDestroy.
+ * The presenter is released in onDestroy. The reading position is kept as a share of the
+ * scrollable height across view and fragment recreation and applied again once the reloaded
+ * article has been laid out.
  */
 package pl.welravex.android.kontakt24.fragments;
 
@@ -22,7 +24,13 @@
 import pl.welravex.android.kontakt24.views.IArticleDetails;
 
 public class NewsDetailsFragment extends PageFragment implements IArticleDetails {
+    private static final String STATE_SCROLL_PROGRESS = "scrollProgress";
+    private static final int RESTORE_RETRY_DELAY_MS = 100;
+    private static final int RESTORE_MAX_ATTEMPTS = 20;
+
     private int newsId;
+    // Reading position (0..1) still to be applied to the next shown article; negative if none.
+    private float pendingScrollProgress = -1f;
     private View rootView, loadingView, errorView;
     private WebView webView;
     private ImageWithTextButton errorButton;
@@ -50,6 +58,10 @@
         if (b != null)
             newsId = b.getInt("newsId");
 
+        // reading position saved before the fragment was recreated
+        if (savedInstanceState != null)
+            pendingScrollProgress = savedInstanceState.getFloat(STATE_SCROLL_PROGRESS, -1f);
+
         // track
         App.trackPageImpression();
     }
@@ -59,6 +71,10 @@
         // reuse the view only while it is still attached; otherwise inflate again
         if (rootView != null && rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
+            // The shown article keeps its own scroll here, so a position noted in onDestroyView
+            // is dropped; one still waiting for the article to load is kept.
+            if (webView.getVisibility() == View.VISIBLE && webView.getContentHeight() > 0)
+                pendingScrollProgress = -1f;
             // Returning the reused view also skips creating a second presenter and a second load.
             return rootView;
         }
@@ -101,6 +117,24 @@
     }
 
     /***
+     * Remember reading position while the WebView still holds it
+     */
+    @Override
+    public void onDestroyView() {
+        pendingScrollProgress = currentScrollProgress();
+        super.onDestroyView();
+    }
+
+    /***
+     * Save reading position
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_PROGRESS, currentScrollProgress());
+    }
+
+    /***
      * Display article in WebView
      */
     @Override
@@ -109,6 +143,9 @@
         // The base URL lets relative references in the article's HTML resolve to files in the
         // app's assets folder.
         webView.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "utf-8", null);
+        // Put the reader back where they left off once the article has been laid out.
+        if (pendingScrollProgress >= 0)
+            scheduleScrollRestore(webView, RESTORE_MAX_ATTEMPTS);
     }
 
     /***
@@ -152,6 +189,54 @@
     public Context getContext() {
         // Returns the hosting activity, which is null once the fragment is detached.
         return getActivity();
+    }
+
+    /***
+     * Reading position as a share of the scrollable height, or -1 if no article is shown
+     */
+    private float currentScrollProgress() {
+        // a position not applied yet is still the one the reader left at
+        if (pendingScrollProgress >= 0)
+            return pendingScrollProgress;
+        if (webView == null || webView.getVisibility() != View.VISIBLE || webView.getContentHeight() == 0)
+            return -1f;
+        final int scrollRange = getScrollRange(webView);
+        if (scrollRange <= 0)
+            return 0f;
+        return Math.max(0f, Math.min(1f, webView.getScrollY() / (float) scrollRange));
+    }
+
+    /***
+     * Scrollable height of the WebView content in pixels
+     */
+    private int getScrollRange(WebView view) {
+        final float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(view.getContentHeight() * density) - view.getHeight();
+    }
+
+    /***
+     * Apply the pending reading position once the content has a height, retrying a few times
+     */
+    private void scheduleScrollRestore(final WebView view, final int attemptsLeft) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // the view may have been replaced, or the position applied, while waiting
+                if (view != webView || pendingScrollProgress < 0)
+                    return;
+                if (view.getContentHeight() == 0 || view.getHeight() == 0) {
+                    if (attemptsLeft > 1)
+                        scheduleScrollRestore(view, attemptsLeft - 1);
+                    else
+                        pendingScrollProgress = -1f;
+                    return;
+                }
+                final int scrollRange = getScrollRange(view);
+                if (scrollRange > 0)
+                    view.scrollTo(0, Math.round(scrollRange * pendingScrollProgress));
+                pendingScrollProgress = -1f;
+            }
+        }, RESTORE_RETRY_DELAY_MS);
     }
 
     /***
